A cube's faces can only be shown or hidden all together: highlighting it or dropping its opacity to nothing takes every face away at once. Someone painting a skin cannot put just the front out of the way and look at what lies behind it. Let callers hide and show a single side of a cube through `setSideHidden`, and ask whether a side is hidden through `isSideHidden`. A hidden side should stay hidden when the highlight or opacity changes, until it is shown again. Cubes with no hidden sides should behave as they do today.

Face visibility on this node is decided in two loops, one in `setHighlighted` and one in `setAlpha`. Each writes the alpha to a side's material and then either sets that side node's renderable to null or puts back the entry from `sideRenderables`. The decision depends only on a value shared by the whole cube, so every side that has a material gets the same answer. Nothing in either loop can say that the front is off while the other five are on.

A caller could try to work around this by setting one side node's renderable to null directly. That holds only until the next call to either method. Suppose the front is detached by hand and `setAlpha(0.5f)` follows: 0.5 is not below 0.001, so the loop takes the else branch and attaches the front again. This would happen in practice, because the touch scene calls `setAlpha` on cubes and the skin model node calls `setHighlighted` on them. The choice therefore has to be remembered by the node, and both loops have to respect it.

I keep that memory as a set of sides on the node, empty by default. An `EnumSet` suits it: the sides are already walked with `values()` and indexed by `ordinal()`, and membership says exactly what is needed. A boolean array would work too, but it would add one more ordinal-indexed array to read next to `sideNodes` and `sideRenderables`. The field is private, so hiding and showing go through one method that also updates the face.

The attach-or-detach choice is the same in both loops apart from the condition, so I move it into one private helper. It takes the side and whether the cube as a whole is hiding its faces. If either that flag or the side's own membership in the set says hidden, the renderable becomes null; otherwise the stored renderable goes back. Leaving two copies and adding the new test to each would be shorter to write, but the new method needs the same decision, and three copies could drift apart.

The helper receives the hidden condition rather than a visible one on purpose. `setHighlighted` keeps its exact comparison with 0.0 and `setAlpha` keeps its less-than test, so neither has to be inverted. With an empty set the helper reduces to the branches that stand there now, which is what existing callers rely on.

I considered hiding a side by writing alpha 0 to its material only. That does not fit how the node already hides things: both loops detach the renderable as well as setting the value, and a face that is transparent but still attached could probably still be hit by touches. It would also lose the real opacity. With detachment, the loops go on writing alpha to a hidden side's material, so when the side returns it already carries the same value as its neighbours.

Take a cube with materials, a stored alpha of 1 and the front hidden. Calling `setAlpha(0.5f)` today attaches all six sides at 0.5, assuming each has a material and a stored renderable. With the new behaviour all six materials still receive 0.5, but the front's renderable is null and the other five are attached. Highlighting then detaches everything, as it does now. Removing the highlight writes 1.0 to the materials, as the comment on `setHighlighted` already explains for a stored 0.5, and the front alone remains detached.

Showing a side again must not override the cube's own state. If the front is unhidden while the cube is highlighted, it leaves the set but must not appear, because the rest of the cube is off. So `setSideHidden` passes along whether the cube is highlighted or its stored alpha is below the visibility cutoff. Once the highlight goes away, the front is attached with the others. The cutoff is the 0.001 that `setAlpha` uses; I give it a name since it is now needed twice, and reword the comment beside it to match.

One corner deserves honesty. The two existing methods disagree about very small values: `setAlpha(0.0005f)` detaches the faces, but a later `setHighlighted(false)` compares with exact zero, so it writes 1.0 and attaches them. Unhiding a side after that sequence follows the stored 0.0005 and leaves it detached until the next highlight or alpha call decides again. Making the two rules agree would change results for current callers, so I leave them alone.

Sides without a material also need a rule. Both loops skip such a side and leave its node untouched, and I do the same: the choice is recorded, and the node is left as it is. The next alpha or highlight call that finds a material applies it. Whatever attaches the material set may put the renderables in place itself, and that still has to be checked; a caller that hides a side very early should expect it to take effect with the following alpha or highlight call. I say so in the method's comment.

Hiding a side is about viewing, not about the picture on it, so I leave `refreshTextures` as it is, still walking every side. The option click listener calls `setHighlighted(false)` and then `setAlpha(1.0f)`, which restores a cube's general visibility. A side hidden on its own survives that pair, and this is intended: only an explicit request to show it brings it back. `isSideHidden` lets a toggle read the current choice and reports that choice alone, not whether the cube is highlighted.

A test should hide the front on a cube with materials and check that its node has no renderable while another side keeps its own. It should then call `setAlpha(0.5f)` and toggle the highlight on and off, expecting the front to stay detached throughout. Unhiding while highlighted should attach nothing until the highlight ends. Finally, a cube on which no side was ever hidden should attach and detach all sides together, including the detachment at 0.0005.

@@ -3,8 +3,9 @@
  * under that, posed so the cube rotates around the model pivot and scaled to include the inflate
  * margin. onSideEvent writes painted pixels into per-face frames. refreshTextures turns each frame
  * into a bitmap and uploads it to the matching face material once a material set exists.
- * setHighlighted, setAlpha and setFrameHidden share the cube's highlighted and alpha fields to
- * decide which face renderables and whether the center node are attached.
+ * setHighlighted, setAlpha, setSideHidden and setFrameHidden share the cube's highlighted and alpha
+ * fields to decide which face renderables and whether the center node are attached. setSideHidden
+ * also keeps single faces detached while the rest of the cube stays visible.
  */
 package app.render.model;
 
@@ -23,6 +24,8 @@
 import com.lanratix.craftmods.serializable.CAGeometryBoneModel;
 import com.lanratix.craftmods.utils.CAConstUtils.CAColoringSide;
 
+import java.util.EnumSet;
+
 import app.syvinex.color.ColoringState;
 import app.syvinex.color.PixelBuffer;
 import app.editor.util.ColoringTool;
@@ -102,6 +105,14 @@
 
     public CubeModelNode cubeNode;
     public SceneNode pivotNode;
+
+    // A stored alpha below this value detaches the faces instead of drawing them.
+    private static final float MIN_VISIBLE_ALPHA = 0.001f;
+
+    // Sides hidden one by one through setSideHidden. While it is empty, all faces follow the
+    // cube's highlight and alpha together.
+    private final EnumSet<CAColoringSide> hiddenSides =
+        EnumSet.noneOf(CAColoringSide.class);
 
     /**
      * Nearest filtering samples single texels without blending, and clamping stops edge texels
@@ -168,7 +179,8 @@
     /**
      * Highlighting forces alpha 0 and detaches every face renderable. A stored alpha of 0 keeps
      * the faces hidden either way. Otherwise the materials get 1.0, so a stored 0.5 is written as
-     * 1.0 when the highlight is removed.
+     * 1.0 when the highlight is removed. A side hidden through setSideHidden stays detached; only
+     * its material alpha is updated.
      */
     public final void setHighlighted(boolean b) {
         cubeNode.highlighted = b;
@@ -192,14 +204,7 @@
                 continue;
             }
             m.setFloat("alpha", alpha);
-            if (0.0 == alpha) {
-                cmn.sideNodes[side.ordinal()].setRenderable(null);
-            }
-            else {
-                cmn.sideNodes[side.ordinal()].setRenderable(
-                    cmn.sideRenderables[side.ordinal()]
-                );
-            }
+            updateSideRenderable(side, 0.0 == alpha);
         }
     }
 
@@ -270,17 +275,48 @@
                     continue;
                 }
                 m.setFloat("alpha", a);
-                // Values below 0.001 detach the face as well as setting the alpha, so 0.0005 hides
-                // the face completely.
-                if (a < 0.001f) {
-                    cmn.sideNodes[side.ordinal()].setRenderable(null);
-                }
-                else {
-                    cmn.sideNodes[side.ordinal()].setRenderable(
-                        cmn.sideRenderables[side.ordinal()]
-                    );
-                }
+                // Values below MIN_VISIBLE_ALPHA detach the face as well as setting the alpha, so
+                // 0.0005 hides the face completely.
+                updateSideRenderable(side, a < MIN_VISIBLE_ALPHA);
             }
+        }
+    }
+
+    /**
+     * Hides or shows one face. The choice is kept across setHighlighted and setAlpha. Showing a
+     * side while the cube is highlighted or transparent attaches it only once the cube is visible
+     * again. Without a material the choice is just stored, and the next setHighlighted or setAlpha
+     * that finds one applies it.
+     */
+    public final void setSideHidden(CAColoringSide side, boolean hidden) {
+        if (hidden) {
+            hiddenSides.add(side);
+        }
+        else {
+            hiddenSides.remove(side);
+        }
+        CubeModelNode cmn = this.cubeNode;
+        if (null == cmn.getMaterial(side)) {
+            return;
+        }
+        updateSideRenderable(side, cmn.highlighted || cmn.alpha < MIN_VISIBLE_ALPHA);
+    }
+
+    /** Tells whether this side was hidden on its own, whatever the cube's highlight and alpha. */
+    public final boolean isSideHidden(CAColoringSide side) {
+        return hiddenSides.contains(side);
+    }
+
+    // Detaches the face when the whole cube hides its faces or this side is hidden on its own.
+    private void updateSideRenderable(CAColoringSide side, boolean cubeHidden) {
+        CubeModelNode cmn = this.cubeNode;
+        if (cubeHidden || hiddenSides.contains(side)) {
+            cmn.sideNodes[side.ordinal()].setRenderable(null);
+        }
+        else {
+            cmn.sideNodes[side.ordinal()].setRenderable(
+                cmn.sideRenderables[side.ordinal()]
+            );
         }
     }
 
